The forum link on the "outdated version" notice does not behave reliably. The tappable area covers the whole width of the screen, so a tap on the empty space beside the address opens the browser. If the device has nothing that can open the address, the tap silently does nothing and the player has no hint what to do. The opened address is also a second copy of the label text, so the two can drift apart. Only the visible address should react to taps, and it should always open what it shows. A failed open should tell the player to enter the address themselves.

The notice stacks three elements under each other: the logo, the explanatory message and the forum address. The address is a FitLabel that is sized to the full width of `stageContentHolder` and 5% of its height. It is centred, and `fitBest(1.25f)` is called so that the text fits that box. A ClickListener is then attached to the label, and its `clicked` calls `Gdx.net.openURI` with a literal string that repeats the label text.

The first weakness follows from the label's size. The label keeps the full width of the holder, and an actor's hit area is its bounds, not the glyphs inside it. So the whole horizontal strip at that height opens the browser. With a holder 480 units wide and an address that needs roughly 300 units after fitting, a tap at x = 20 lands well left of the text. Today that tap opens the forum. After the fix, only taps between about x = 90 and x = 390 do. A stray tap near the bottom half of the notice should not send the player out of the app.

The second weakness is in the listener. `Gdx.net.openURI` reports whether a handler accepted the address, but the result is ignored. On a device without a browser, or where the intent is refused, the tap has no visible effect. The player is then stuck on a screen whose only purpose is to send them somewhere. The third weakness is the one the existing comment already warns about: the opened address is typed a second time, and someone has to keep both copies in step by hand.

For the hit area, I narrow the link label after `fitBest` has run. The new width is `getPrefWidth()`, capped at the holder's width. I remember the label's current y and call `ActorUtil.placeActor` again with `ActorUtil.Align.CENTER` and that same y, so the label is centred horizontally without moving vertically. Narrowing after fitting matters. The fit is computed against the full-width box, and I only want to trim the empty margins, not change the chosen text size. The label's prefWidth probably already includes the font scale that `fitBest` set, since that is how a Label reports its size. This should still be checked with a long address, and the `Math.min` cap keeps the label inside the screen even if it is not the case. The alignment stays centred, so the text should render where it did before.

I considered adding an invisible hit actor of the text's size instead of resizing the label. That adds a second actor that has to track the label's position, for no gain over resizing the label itself. I also considered a shared constant for the address. That would still leave two references that a later change could separate. Reading the address back from the label with `linkLabel.getText().toString()` at tap time makes the shown and opened address identical by construction. For this, `linkLabel` becomes a final local so the anonymous listener can use it.

For the failure case, the listener checks the boolean from `openURI`. When it is false, the message label is switched to a fixed text. That text says the link could not be opened and asks the player to type the address shown below into a browser. `fitBest(1.25f)` is then called again so the new text fits the same box. The box keeps its size and position, so the stack below it does not shift. That is why `infoLabel` also becomes final. The new message is kept in a private constant next to the class header so it does not clutter the listener. I keep the German wording style of the existing message, with line breaks so it wraps like the original.

Edge cases: repeated failed taps just set the same text again, which is harmless. A successful open leaves the message untouched, as today. The address text itself does not change in any case, and the version label and logo are unaffected. The header comment and the comment above the listener describe the old behaviour, "must be kept in step", so both need mending. The header should mention that a failed open changes the message, and the listener comment should say the address is taken from the label.

Construction does not change, so the screen still registers itself in the constructor. JsonParser creating it and the tests that wait for this screen type keep working. `hasTransition` and `placeableInQueue` keep their values.

A test should pin down three things. A tap at the horizontal edge of the link row no longer triggers `openURI`, while a tap at the centre does. When a stubbed `Gdx.net.openURI` returns false, the message label's text becomes the fallback text. The URI passed to `openURI` equals the link label's text.

@@ -3,7 +3,8 @@
  * a message, a tappable forum link and the current version string. No data is fetched: the
  * constructor hands the screen to the game at once, and build() stacks the logo, message and link
  * downward from near the top, placing each one's top at the previous actor's y. The version label
- * sits alone at the bottom edge.
+ * sits alone at the bottom edge. Only the link text itself reacts to taps; if the platform cannot
+ * open the address, the message changes to ask the player to enter it in a browser by hand.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -23,6 +24,9 @@
 
 public class DeprecatedVersionScreen extends Screen {
 
+    // Shown in place of the message when no handler on the device accepted the forum address.
+    private static final String LINK_FAILED_TEXT = "Der Link konnte nicht geöffnet werden.\n Bitte gib die folgende Adresse\nselbst in einem Browser ein:";
+
     public DeprecatedVersionScreen() {
         super(false);
         // Registers right away because this screen needs no server reply before it can be built.
@@ -39,7 +43,7 @@
         ActorUtil.placeActor(logo, stageContentHolder, ActorUtil.Align.CENTER, stageContentHolder.getHeight() * 0.95f - logo.getHeight());
         stageContentHolder.addActor(logo);
 
-        FitLabel infoLabel = new FitLabel("Diese Appversion ist veraltet\n und wird nicht mehr unterstützt!\nPrüfe bitte im Store,\n ob ein Update verfügbar ist\noder informiere dich im Forum:");
+        final FitLabel infoLabel = new FitLabel("Diese Appversion ist veraltet\n und wird nicht mehr unterstützt!\nPrüfe bitte im Store,\n ob ein Update verfügbar ist\noder informiere dich im Forum:");
         infoLabel.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * 0.2f);
         // The message box spans the full width and 20% of the height, and its top edge touches the
         // logo's bottom.
@@ -49,18 +53,28 @@
         stageContentHolder.addActor(infoLabel);
 
         //Link Label
-        FitLabel linkLabel = new FitLabel("https://forum.firegame.example/board/", FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0x2e9afeff)));
+        final FitLabel linkLabel = new FitLabel("https://forum.firegame.example/board/", FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0x2e9afeff)));
         linkLabel.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * 0.05f);
         ActorUtil.placeActor(linkLabel, stageContentHolder, ActorUtil.Align.CENTER, infoLabel.getY() - linkLabel.getHeight());
         linkLabel.setAlignment(Align.center);
         linkLabel.fitBest(1.25f);
-        // A tap opens the same address as the label text through the platform's URI handler, so
-        // the label text and this call must be kept in step.
+        // Only the text should react to taps, not the empty space beside it, so after fitting the
+        // label is narrowed to its text and centred again at the same height.
+        float linkY = linkLabel.getY();
+        linkLabel.setWidth(Math.min(linkLabel.getPrefWidth(), stageContentHolder.getWidth()));
+        ActorUtil.placeActor(linkLabel, stageContentHolder, ActorUtil.Align.CENTER, linkY);
+        // A tap opens the address taken from the label itself through the platform's URI handler,
+        // so the shown and the opened address are always the same.
         linkLabel.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Gdx.net.openURI("https://forum.firegame.example/board/");
+                if (!Gdx.net.openURI(linkLabel.getText().toString())) {
+                    // No handler accepted the address (e.g. no browser available); ask the player
+                    // to enter it by hand instead of leaving the tap without any effect.
+                    infoLabel.setText(LINK_FAILED_TEXT);
+                    infoLabel.fitBest(1.25f);
+                }
             }
         });
         stageContentHolder.addActor(linkLabel);
